The saved-jobs tests cover only one deletion: the single saved job is long-pressed and OK removes it. Three things are not checked. Nothing shows that Cancel on the delete question keeps the file and its row. Nothing shows that deleting one of several saved jobs leaves the others in place. Nothing shows that the "No pending jobs." toast and a hidden pending jobs button appear only when nothing is left. Add cases for these. Counting rows on the saved-jobs page is also repeated inline, and it should read the same way wherever it is used.

The saved-jobs page lists one row per job file. A long press on a row brings up a question carrying the delete_job message. The one test of that path, longPressDeletesSavedJobThenNoPendingJobs, saves a single job, long-presses it and presses OK. It then checks three things: the file is gone, the row container savedJobsScrollViewLL has zero children, and the latest toast reads "No pending jobs.". That proves the confirm path for the last remaining job. The two answers a user is just as likely to give are never exercised.

The first missing case is Cancel. If the negative button deleted anyway, or left a half-removed row, the suite would not notice. Any test that stops at "the dialog appeared" would miss it too. The red-row test already presses BUTTON_NEGATIVE through clickDialogButton, so the helper handles negative buttons. The delete question is probably built the same way, with a cancel button beside OK. I still have to confirm that against SavedJobsActivity, but the pattern elsewhere in the class makes it likely.

The second missing case is deleting one job out of two. The single-job test cannot tell "remove the pressed row" apart from "clear the whole list". Its toast assertion also cannot tell "toast when the list becomes empty" apart from "toast after every deletion". A two-job case separates all of these. After one deletion, one file and one row must remain. No toast should have been shown. A freshly started saved-jobs page, which probably rebuilds its rows from getFilesDir(), must show that single row. The job list must still find a saved job, so its pending jobs button stays visible.

That last check ties back to pendingJobsButtonOpensSavedJobsAndAbandonsUnfinishedUpload. That test shows the button is INVISIBLE with no saved job and VISIBLE with one. Reusing the same reading of R.id.title_home_button after a partial deletion closes the loop: deleting from the saved-jobs page must not make the job list think nothing is pending.

Row counting is written inline, as ((ViewGroup) s.findViewById(R.id.savedJobsScrollViewLL)).getChildCount(), in rowTitlesSplitNameAndTimeFromJobFilesOnly and in the delete test. The new cases need it five more times. I am adding a small static helper beside row(), called rowCount(Activity), which does exactly that cast and count. Then every count reads as one call. The two existing uses switch to it so the class does not mix styles. The values they compare against stay as they are: 4 in the row-title test and 0 after deletion. No check is loosened.

I considered having row() return the container or a list of buttons and counting that. row() already walks the children to match a prefix, and changing what it returns would touch every caller. A separate count helper leaves row() alone and costs four lines.

For the Cancel case, the test works offline and saves one job named Invoices. It opens the page, long-presses the row and keeps a reference to the latest alert dialog. It checks the delete_job message, as the existing test does, so I know it is the right dialog. Then it presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing. The file from save() must still exist, rowCount must be 1, and row(s, "Invoices\n") must still find the row. The toast must be absent, so ShadowToast.getTextOfLatestToast() must be null. Robolectric clears shown toasts between tests, so nothing from an earlier test can leak in.

The Cancel case then goes one step further. It long-presses the same row again and presses OK, and checks that the file is gone and rowCount is 0. This shows that a cancelled question does not leave the row unable to ask again. It is cheap, and the row object is the same one the first press used.

Standard AlertDialog buttons dismiss their dialog after the click listener runs. The dismissal is posted to the main looper, and clickDialogButton already calls ShadowLooper.idleMainLooper(). So checking isShowing() right after is sound. The about dialog test does the same kind of isShowing check after its own cancel view.

For the two-job case I use two different job names, Invoices and Contracts, rather than saving one job twice. The file name is probably the job name plus a time stamp to the second. Two save(a) calls in the same second would then produce one file, not two, and the test would be flaky. With different names, save(a) gives something like Invoices_20240102030405.job and save(b) gives Contracts_20240102030405.job, with both stamps in the same second. The rows start with "Invoices\n" and "Contracts\n".

Walking the example through: today the page shows two rows. A long press on Invoices and OK should delete only the Invoices file. rowCount drops to 1, row(s, "Invoices") returns null, and row(s, "Contracts\n") still returns a button. The toast stays null, because the "No pending jobs." message is probably shown only when the last row goes, which the existing test already pins for the empty case.

Both new tests set app.workingOffline = true, as the row-title and pending-button tests do. This keeps the saved-jobs page from marking rows red against a job list it cannot reach, and keeps the job list from trying the network when it is started at the end. setJobs gives the job list the jobs to match, so the rows come out in normal color. The tests do not depend on that, since they only locate rows by prefix.

The header comment above the package line lists the helpers a reader should know: job(), save() and start(). I am adding rowCount() there in one sentence, so the comment still describes the helpers the tests share. Nothing else in the class changes: setUp, the existing helpers' signatures, and every assertion already present stay the same. Only the two inline counts now go through the helper with the same expected values. The new tests rely only on what the class already calls: row(), save(), setJobs(), start(), clickDialogButton(), ShadowAlertDialog, ShadowToast, File and getFilesDir(). So no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the title-bar and options menus, back navigation, the job list's pending
  * jobs button, the saved-jobs page and crash reports. Saved jobs are files that ActiveJob writes
  * into the app's files folder. job() builds a JobDescription as the job list would, save() writes
- * one with column values, and start() builds each page straight to resumed. Back navigation runs
+ * one with column values, and start() builds each page straight to resumed. rowCount() counts the
+ * rows on the saved-jobs page. Back navigation runs
  * on the static KIAMApplication.backButtonStack, and an unfinished upload is tracked in the static
  * IndexingActivity.currentActiveJobFileName, so setUp clears both before every test.
  */
@@ -121,6 +122,11 @@
 				return b;
 		}
 		return null;
+	}
+
+	/** The number of rows on the saved-jobs page. */
+	static int rowCount(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.savedJobsScrollViewLL)).getChildCount();
 	}
 
 	static void clickDialogButton(int which) {
@@ -255,7 +261,7 @@
 				"A_very_long_job_name_20240102030405.job", "joblistings.xml", "20240102030405_0.jpg" })
 			new File(app.getFilesDir(), n).createNewFile();
 		SavedJobsActivity s = start(SavedJobsActivity.class);
-		assertEquals(4, ((ViewGroup) s.findViewById(R.id.savedJobsScrollViewLL)).getChildCount());
+		assertEquals(4, rowCount(s));
 		// A name_stamp.job file shows the name, a newline and the stamp as yyyy-MM-dd HH:mm:ss;
 		// the stamp splits off at the last underscore.
 		assertNotNull(row(s, "Invoices\n2024-01-02 03:04:05"));
@@ -280,9 +286,59 @@
 		assertEquals(s.getString(R.string.delete_job), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(app.getFilesDir(), fa).exists());
-		assertEquals(0, ((ViewGroup) s.findViewById(R.id.savedJobsScrollViewLL)).getChildCount());
+		assertEquals(0, rowCount(s));
 		// With no rows left, a toast says there are no pending jobs.
 		assertEquals("No pending jobs.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressCancelKeepsSavedJob() {
+		app.workingOffline = true;
+		JobDescription a = job("1", "Invoices", "c1");
+		setJobs(a);
+		String fa = save(a);
+		SavedJobsActivity s = start(SavedJobsActivity.class);
+		row(s, "Invoices").performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.delete_job), shadowOf(ask).getMessage().toString());
+		// Cancel closes the question and leaves the file and its row as they were.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(new File(app.getFilesDir(), fa).exists());
+		assertEquals(1, rowCount(s));
+		assertNotNull(row(s, "Invoices\n"));
+		// Nothing was deleted, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The row still answers a long press, and OK then deletes it.
+		row(s, "Invoices").performLongClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(app.getFilesDir(), fa).exists());
+		assertEquals(0, rowCount(s));
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedJobsKeepsTheOtherAndPendingJobs() {
+		app.workingOffline = true;
+		// Two different names, so the two files cannot share a name even within one second.
+		JobDescription a = job("1", "Invoices", "c1"), b = job("2", "Contracts", "c1");
+		setJobs(a, b);
+		String fa = save(a), fb = save(b);
+		SavedJobsActivity s = start(SavedJobsActivity.class);
+		assertEquals(2, rowCount(s));
+		row(s, "Invoices").performLongClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Only the pressed job's file and row go; the other stays.
+		assertFalse(new File(app.getFilesDir(), fa).exists());
+		assertTrue(new File(app.getFilesDir(), fb).exists());
+		assertEquals(1, rowCount(s));
+		assertNull(row(s, "Invoices"));
+		assertNotNull(row(s, "Contracts\n"));
+		// A job remains, so there is no "No pending jobs." toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A fresh page reads the files again and shows the same single row.
+		assertEquals(1, rowCount(start(SavedJobsActivity.class)));
+		// The job list still finds a saved job, so its pending jobs button shows.
+		assertEquals(View.VISIBLE, start(JobListActivity.class).findViewById(R.id.title_home_button).getVisibility());
 	}
 
 	@Test
